Opening the altitude preset page crashes when the stored preset_number is not 0, 1 or 2. For example, it can be -1 or a value left over from older data. The radio group already handles such a number by clearing the selection. The page then still reads the name and altitude from the stored preset at that index, and that index does not exist.

With an out-of-range number, the page should open normally. No preset should be checked, and the name field and altitude button should start empty. The stored setting itself should be left alone. Valid numbers should behave exactly as they do today.

setup2 reads preset_number from the preferences with a default of 0. It turns that number into a radio id with a nested ternary: 0, 1 and 2 map to button_preset1, button_preset2 and button_preset3, and anything else maps to -1. The result is passed to radioGroup.check. That part is careful, and the comment above it says so: any other number checks -1, which clears the group. Three lines later, though, the same raw number indexes the stored array. Both editText.setText(presets[presetNumber].label) and RideMetrics rideMetrics = presets[presetNumber] use it unguarded.

So a stored preset_number of -1 gives check(-1), and then presets[-1] throws ArrayIndexOutOfBoundsException before the watcher, the altitude click listener or the map listeners are attached. A stored 3 does the same if the stored array holds only three presets, because setup2 reads presets[3] unguarded as well. The array probably holds exactly three presets. The page never finishes setting up. release then runs against a half-initialised view, and the map listeners are never attached at all.

The cause is that the range check exists only inside the ternary, and its result is thrown away after check(). I want one decision about whether the number names a real preset, used for the radio group, the name field and the altitude button alike. The cleanest form of that decision is the inverse of the existing presetIndexOf. It is a static mapping from index 0, 1 or 2 to the matching radio id, and -1 for everything else. With it, setup2 computes the radio id once, passes it to check, and reads presets[presetNumber] only when the id is not -1. The unreadable nested ternary goes away as a side benefit. The new method also sits next to presetIndexOf, so the two mappings can be read and kept in step together.

I considered clamping the number into 0 to 2 instead, for example treating anything invalid as preset 1. That would show a preset as checked even though the user never chose it. PresetCheckedListener is probably what persists preset_number when the selection changes. Because check() runs with the listener already attached, clamping would then quietly rewrite the stored choice on merely opening the page. Writing a corrected value back to the preferences myself is ruled out for the same reason: this page should not change a stored setting just by being displayed. Keeping the cleared group matches what the current comment already promises. It also matches savePresetAltitude, which saves nothing while presetIndexOf of the checked id is -1.

With no preset, the name field and the altitude button need some content. I give both null text, which a TextView shows as empty. The name text is set before the name watcher is added, as today, so clearing it does not reach the watcher. An empty altitude button is also harmless for saving. savePresetAltitude catches the NumberFormatException from parsing empty text, and with nothing checked it returns before using the value anyway. Once the user checks a preset, PresetCheckedListener fills the altitude button from that preset's first or last value, so the empty state lasts only until a real choice is made.

The initial listener call does not change. check(-1) on a group with nothing checked still reaches the listener with -1 exactly as it does now, because the radio id for invalid numbers is still -1. Only the code after that call behaves differently, and only for out-of-range numbers. For 0, 1 and 2 the same radio id is checked. The same label goes into the name field after the filters are applied, and the altitude button shows the same truncated value. For example, preset_number 1 with last 1000 and feet units still shows 1000, and preset 0 with first 304.8 in metres still shows 304.

Two worked cases make the difference concrete. Today, preset_number 0 with preset1 labelled "Home" checks button_preset1, fills the name with "Home", and shows the truncated altitude. After the change it does exactly the same. Today, preset_number 7 checks -1, clears the group, and then throws while reading presets[7]. After the change it checks -1, leaves the name field and altitude button empty, and goes on to attach the altitude click listener, the three map listeners and the cursor view, just as in the valid case.

The comments have to follow the code. The comment above check() now says that no stored preset is read when the group is cleared. A short comment explains why the fields start empty, and the class header gains a sentence about out-of-range preset numbers. The existing comments about filters preceding setText and the watcher following it stay true, because that order does not change. The feet-or-metres comment moves inside the branch that still does the formatting.

A test should pin down several things. setup2 must complete for preset_number values of -1 and 3, leaving getCheckedRadioButtonId at -1 and both texts empty. Values 0, 1 and 2 must still check the matching button and show the stored label and altitude. The round trip must hold: presetIndexOf of the new mapping's result is the original index for 0 to 2, and the mapping returns -1 for other indices. Finally, savePresetAltitude called right after an invalid setup must leave the stored presets untouched.

@@ -6,7 +6,8 @@
  * local array, and savePresetAltitude converts the altitude button's number into both metres and
  * feet and passes the stored array to a PresetSaveCallback once the map is ready. release detaches
  * the listeners set in setup2, and onDetachedFromWindow unregisters the receiver added in
- * onAttachedToWindow.
+ * onAttachedToWindow. A stored preset_number outside 0 to 2 leaves the radio group unchecked
+ * and the name field and altitude button empty instead of reading a preset that does not exist.
  */
 package app.ui;
 
@@ -182,6 +183,20 @@
             return 1;
         }
         return i == R.id.button_preset3 ? 2 : -1;
+    }
+
+    /**
+     * The inverse of presetIndexOf: maps the indices 0, 1 and 2 to the three radio ids. Any other
+     * index maps to -1, which clears a RadioGroup when passed to check.
+     */
+    public static int presetIdOf(int index) {
+        if (index == 0) {
+            return R.id.button_preset1;
+        }
+        if (index == 1) {
+            return R.id.button_preset2;
+        }
+        return index == 2 ? R.id.button_preset3 : -1;
     }
 
     @Override
@@ -280,17 +295,25 @@
         radioGroup.setOnCheckedChangeListener(new PresetCheckedListener(this, settingsStore, editText));
         int presetNumber = settingsStore.prefs.getInt("preset_number", 0);
         // preset_number 0, 1 or 2 checks preset1, preset2 or preset3. Any other number checks -1,
-        // which clears the group.
-        radioGroup.check(presetNumber != 0 ? presetNumber != 1 ? presetNumber != 2 ? -1 : R.id.button_preset3 : R.id.button_preset2 : R.id.button_preset1);
+        // which clears the group, and then no stored preset is read below.
+        int presetId = presetIdOf(presetNumber);
+        radioGroup.check(presetId);
+        RideMetrics rideMetrics = presetId != -1 ? presets[presetNumber] : null;
         // The filters are set before setText, so the stored name also passes through them.
         editText.setFilters(nameFilters);
-        editText.setText(presets[presetNumber].label);
+        // Without a checked preset the name field and the altitude button start empty, which
+        // matches savePresetAltitude saving nothing until a preset is checked.
+        editText.setText(rideMetrics != null ? rideMetrics.label : null);
         // The watcher is added after setText, so loading the stored name does not trigger it.
         editText.addTextChangedListener(this.nameWatcher);
         button.setOnClickListener(new ActionClickListener4(this, 2));
-        RideMetrics rideMetrics = presets[presetNumber];
-        // Shows feet (last) or metres (first), cut toward zero. For example, 304.8 shows as 304.
-        button.setText(String.valueOf((int) (this.feetUnits ? rideMetrics.last : rideMetrics.first)));
+        if (rideMetrics != null) {
+            // Shows feet (last) or metres (first), cut toward zero. For example, 304.8 shows as
+            // 304.
+            button.setText(String.valueOf((int) (this.feetUnits ? rideMetrics.last : rideMetrics.first)));
+        } else {
+            button.setText(null);
+        }
         Drawable drawable = ResourceUtil.getDrawable(getContext(), R.drawable.i05_bar_grayonly_icon);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The three map listeners set here are removed again in release.
